The input-auth widget node accepts any numeric attribute value from the template and hands it straight to the view. An alpha above 1 or below 0, a negative or zero height or text size, a negative padding or spacing, a NaN, or a negative count such as a code length or border width all reach the view unchanged, and the view is left to cope. Out-of-range numbers should fall back to the attribute's own default, and alphas should be held within 0 to 1. Colors and the auth type must still be stored exactly as given.

Today the double setter a(long, double) stores each of its six values exactly as it arrives. The comment above the branches says so plainly: stored as given, with no range check. The int setter i(long, int) does the same for every non-boolean key. Nothing downstream checks these values either. In f(Context, View) paddingDp and heightDp go straight into DimensionUtils.dp2px and every other number is passed positionally into setData. A template value that makes no sense for the attribute therefore becomes a view setting that makes no sense.

Several of these attributes have meanings that rule values out. dividerAlpha and dimAlpha are alphas, and their defaults are 0.5, so only values from 0 to 1 can be meant. heightDp and textSize describe something that has to be visible. A height of zero or less, or a text size of zero or less, is never a sensible request. paddingDp and itemSpacing can reasonably be zero, but not negative. Among the ints, authSize, maxLength, cursorWidth, borderWidth, borderRadius, charCount, codeLength and gapWidth are all counts or sizes, and a negative value has no sensible reading for any of them. A double that is NaN or infinite is unusable for all six double keys. An infinite padding, for example, becomes an enormous pixel value after the float cast and dp2px.

Take heightDp set to -10. Today the node stores -10.0, and f(Context, View) passes dp2px(context, -10f), a negative pixel count, as the height argument to setData. The view probably either lays out with a negative height or misbehaves when it draws. A dividerAlpha of 1.5 is stored as 1.5 and passed on. If the view turns alpha into a 0 to 255 channel, 1.5 probably overflows or gets clamped somewhere out of our control.

The fix belongs in the setters themselves, so the stored fields are always sane. That way a(DXWidgetNode, boolean) copies sane values between nodes, and f(Context, View) needs no change. I could clamp inside f(Context, View) just before setData. But then the fields would still hold bad values, and every future reader of a field would have to remember to re-check it. Clamping on the way in keeps the rule in one place per attribute.

For the fallback value I want the attribute's own default, and the file already has a source for it. fK returns the double defaults, fJ returns the int defaults, and the comments stress that these must equal the field initializers. Calling fK(key) or fJ(key) for a rejected value means the fallback can never drift from the declared default. That is better than writing 48.0 or 0.5 a third time in new code. I update the fK and fJ comments to say these values now also serve as the fallback for rejected input, so a maintainer changing a default knows it has a second effect.

Alphas get a different treatment from sizes. An alpha of 1.5 almost certainly means "fully opaque", so clamping to 1 respects the intent better than jumping back to 0.5. A negative alpha clamps to 0 for the same reason. NaN cannot be clamped, because Math.min and Math.max propagate it. So a non-finite alpha falls back to fK instead, and I treat infinities the same way for consistency. Sizes have no natural upper clamp, so an invalid size simply takes the default. The size helper takes a flag that says whether zero is allowed. Zero is accepted for padding and item spacing and rejected for height and text size.

For the ints, only negative values are rejected, and only for the eight count and size keys. Colors must be left alone. normalTextColor and hintColor are ARGB ints, and any color with the high alpha bit set is negative, so a negative check would wreck ordinary opaque colors. authType is a type selector whose valid range is not defined in this file, so I leave it as it is. The three boolean keys keep their value != 0 conversion. Zero stays accepted for the int counts because, apart from authSize, their initializers are already 0.

One edge case concerns the int fallback. For authSize, fJ returns 2, so authSize set to -1 now stores 2. For keys like KEY_MAX_LENGTH or KEY_CODE_LENGTH, fJ has no local case and defers to super.fJ. That probably returns 0, which matches the uninitialized field, but it rests on the base class and still has to be checked. A maxLength of -1 today is stored as -1, and after the change it stores whatever super.fJ reports for that key.

There is also a subtlety with negative zero. For padding, -0.0 is not less than 0.0, so it passes and is stored, which is harmless. For height, -0.0 == 0.0 is true, so it is rejected and falls back to 48.0. Values that were already valid come through unchanged. A heightDp of 40 stays 40, and a dividerAlpha of 0.3 stays 0.3, so well-formed templates see no difference.

Beyond the two setters and the new private helpers, the comments need attention. The "no range check" comment in a(long, double) becomes false and has to be rewritten. The int setter's comment gains a sentence on which keys are checked and why colors are exempt. The class header gets a line saying the a and i setters replace unusable values with the fK or fJ default. Unknown keys still go to super.a and super.i untouched, and the string setter f(long, String) is not part of this change.

A test should pin down both the boundaries and the untouched cases. The boundaries are: dividerAlpha of 1.5 stores 1.0; dimAlpha of -0.2 stores 0.0; dimAlpha of NaN stores 0.5; heightDp of 0 and of -10 store 48.0; textSize of 0 stores 18.0; paddingDp of 0 stays 0 while paddingDp of -1 stores 6.0; itemSpacing of positive infinity stores 8.0; authSize of -1 stores 2. The untouched cases are: a normalTextColor of 0xFF000000, which is negative as an int, is stored unchanged; authType of -1 is stored unchanged; KEY_BOLD with 2 still sets bold to true. Because the setters now produce sane fields, copying a node with a(DXWidgetNode, boolean) should carry the corrected values, not the raw ones.

@@ -1,7 +1,8 @@
 /*
  * Configures a DxInputAuthView from template attributes and reports the view's text edits back to
  * the template as a text-input event. Attributes arrive through three typed setters: f for
- * strings, a for doubles, and i for ints, with nonzero ints also standing for true booleans. All
+ * strings, a for doubles, and i for ints, with nonzero ints also standing for true booleans. The a
+ * and i setters reject values the view cannot use and store the fK or fJ default instead. All
  * attribute fields are copied across node instances by a(DXWidgetNode, boolean) and pushed to the
  * view in one setData call inside f(Context, View). The eZ, fK and fJ overrides return defaults
  * that equal the field initializers, so a default changed in one place must also be changed in the
@@ -195,20 +196,22 @@
 
     @Override
     public void a(long key, double value) {
-        // Double attributes are stored as given, with no range check; an unknown key falls through
-        // to super.a.
+        // Double attributes are checked before they are stored: a value that is not finite, or a
+        // negative size, falls back to the default from fK; height and text size must also be
+        // above zero, and the two alphas are clamped to the range 0 to 1. An unknown key falls
+        // through to super.a.
         if (key == KEY_PADDING_DP) {
-            this.paddingDp = value;
+            this.paddingDp = checkSize(key, value, true);
         } else if (key == KEY_HEIGHT_DP) {
-            this.heightDp = value;
+            this.heightDp = checkSize(key, value, false);
         } else if (key == KEY_DIVIDER_ALPHA) {
-            this.dividerAlpha = value;
+            this.dividerAlpha = checkAlpha(key, value);
         } else if (key == KEY_ITEM_SPACING) {
-            this.itemSpacing = value;
+            this.itemSpacing = checkSize(key, value, true);
         } else if (key == KEY_TEXT_SIZE) {
-            this.textSize = value;
+            this.textSize = checkSize(key, value, false);
         } else if (key == KEY_DIM_ALPHA) {
-            this.dimAlpha = value;
+            this.dimAlpha = checkAlpha(key, value);
         } else {
             super.a(key, value);
         }
@@ -217,38 +220,74 @@
     @Override
     public void i(long key, int value) {
         // Int attributes also carry the three booleans. For example, KEY_BOLD with 2 sets bold to
-        // true, and 0 sets it to false.
+        // true, and 0 sets it to false. Counts and sizes cannot be negative, so a negative value
+        // for them falls back to the default from fJ; colors, which are negative whenever their
+        // alpha byte is high, and authType are stored as given.
         if (key == KEY_AUTH_SIZE) {
-            this.authSize = value;
+            this.authSize = checkCount(key, value);
         } else if (key == KEY_AUTH_TYPE) {
             this.authType = value;
         } else if (key == KEY_SHOW_CURSOR) {
             this.showCursor = value != 0;
         } else if (key == KEY_MAX_LENGTH) {
-            this.maxLength = value;
+            this.maxLength = checkCount(key, value);
         } else if (key == KEY_CURSOR_WIDTH) {
-            this.cursorWidth = value;
+            this.cursorWidth = checkCount(key, value);
         } else if (key == KEY_IS_ERROR) {
             this.isError = value != 0;
         } else if (key == KEY_BORDER_WIDTH) {
-            this.borderWidth = value;
+            this.borderWidth = checkCount(key, value);
         } else if (key == KEY_BORDER_RADIUS) {
-            this.borderRadius = value;
+            this.borderRadius = checkCount(key, value);
         } else if (key == KEY_CHAR_COUNT) {
-            this.charCount = value;
+            this.charCount = checkCount(key, value);
         } else if (key == KEY_NORMAL_TEXT_COLOR) {
             this.normalTextColor = value;
         } else if (key == KEY_BOLD) {
             this.bold = value != 0;
         } else if (key == KEY_CODE_LENGTH) {
-            this.codeLength = value;
+            this.codeLength = checkCount(key, value);
         } else if (key == KEY_GAP_WIDTH) {
-            this.gapWidth = value;
+            this.gapWidth = checkCount(key, value);
         } else if (key == KEY_HINT_COLOR) {
             this.hintColor = value;
         } else {
             super.i(key, value);
         }
+    }
+
+    /**
+     * Returns value for an alpha attribute, clamped to the range 0 to 1. A value that is not
+     * finite cannot be clamped and is replaced by the default from fK.
+     */
+    private double checkAlpha(long key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fK(key);
+        }
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    /**
+     * Returns value for a size attribute, or the default from fK when value is not finite, is
+     * negative, or is zero for a size that must be above zero.
+     */
+    private double checkSize(long key, double value, boolean zeroAllowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D
+                || (value == 0.0D && !zeroAllowed)) {
+            return fK(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value for a count or size int attribute, or the default from fJ when value is
+     * negative.
+     */
+    private int checkCount(long key, int value) {
+        if (value < 0) {
+            return fJ(key);
+        }
+        return value;
     }
 
     // Default values for string attributes
@@ -271,7 +310,8 @@
     @Override
     public double fK(long l) {
         // These numbers repeat the initializers of paddingDp, heightDp, dividerAlpha, itemSpacing,
-        // textSize and dimAlpha; both must change together.
+        // textSize and dimAlpha; both must change together. a(long, double) also stores them in
+        // place of a value it rejects.
         if (l == KEY_PADDING_DP) {
             return 6.0D;
         } else if (l == KEY_HEIGHT_DP) {
@@ -294,7 +334,7 @@
     public int fJ(long l) {
         // Only five int keys get a local default; the three boolean keys report 0, matching their
         // false initializers, and keys such as KEY_MAX_LENGTH or KEY_CODE_LENGTH fall through to
-        // super.fJ.
+        // super.fJ. i(long, int) also stores these defaults in place of a negative count or size.
         if (l == KEY_AUTH_SIZE) {
             return 2;
         } else if (l == KEY_AUTH_TYPE) {
